Scrolling to the end of a focus video list can crash or fetch the same page twice. When the list is still empty, load-more fails on an out-of-range index instead of asking for the first page. Load-more also ignores whether a request is already running, so repeated end-of-list callbacks can duplicate a page. Load-more should be safe in both cases.

Today onLoadMore has one guard, the allLoaded flag, and otherwise calls loadPage with the id of the last entry in videoItems. Its comment already admits the weakness: an empty list makes get(-1) throw. The list can be empty when the adapter signals the end of the list. That happens right after initViews creates the list but before the first fetch returns. It also happens when a fetch returns no items, or when a subclass clears the list before reloading. With no items, size() - 1 is -1 and the call throws IndexOutOfBoundsException on the UI thread. With items whose ids are 11, 12 and 15, the current code calls loadPage(15), which is correct and should stay as it is.

The second gap is that the `loading` field exists but nothing reads it. The adapter can report the end of the list several times while the user nudges the bottom of the list. Each report becomes another loadPage call with the same last id, so the same page can be requested and appended twice. The subclasses that own loadPage probably set `loading` while a request is in flight, since that is the only reason the field is protected. If a subclass never touches it, the field stays false and the new check changes nothing.

I considered having onLoadMore simply return on an empty list. But an empty list at the end of scrolling means there is nothing to page from, and the class already treats offset 0 as "start from the beginning" in the no-data retry in onClick. UserWorksFragment also calls loadPage(0) itself. Falling back to loadPage(0) therefore follows the file's own convention rather than inventing a new one. I also keep allLoaded and loading as an early return before any list access, so neither flag can be bypassed by the empty-list path.

After the change, an empty list with both flags false calls loadPage(0) instead of throwing. Ids 11, 12 and 15 with both flags false still call loadPage(15). Any state with loading true calls nothing, and so does any state with allLoaded true, which is the same as today for allLoaded. The comment on onLoadMore that described the crash becomes false and has to go. The `loading` field needs a short doc so subclass authors know that onLoadMore now honours it. The allLoaded doc stays true as written.

A test should pin four cases with a stub subclass that records loadPage arguments. With an empty list, onLoadMore records 0. With items 11, 12 and 15, it records 15. With loading set, nothing is recorded. With allLoaded set, nothing is recorded, whatever the list holds.

@@ -43,6 +43,10 @@
     protected RecyclerView recyclerView;
     protected PullToRefreshRecyclerView pullToRefreshView;
     protected NoDataView2 noDataView;
+    /**
+     * Set by subclasses while a page request is in flight; while true, onLoadMore requests
+     * nothing, so the same page is not asked for twice.
+     */
     protected boolean loading;
     /**
      * While true, onLoadMore requests nothing; this class never sets it.
@@ -151,12 +155,20 @@
 
     @Override
     public void onLoadMore() {
-        if(!allLoaded){
-            // Pages are keyed by the last loaded item's id, not by a count. With ids 11, 12 and 15
-            // loaded, the next call is loadPage(15). This requires at least one loaded item,
-            // because an empty list makes get(-1) throw.
-            loadPage(videoItems.get(videoItems.size() -1).getId());
-        }
+        if (allLoaded || loading) {
+            // Nothing more to fetch, or a request is still on its way; asking again for the same
+            // offset would append the same page twice.
+            return;
+        }
+        if (videoItems.isEmpty()) {
+            // Nothing loaded yet, so there is no last id to key on; start from offset 0, as the
+            // no-data retry does.
+            loadPage(0);
+            return;
+        }
+        // Pages are keyed by the last loaded item's id, not by a count. With ids 11, 12 and 15
+        // loaded, the next call is loadPage(15).
+        loadPage(videoItems.get(videoItems.size() - 1).getId());
     }
 
     @Override
